Clicking Detach when the toolbar's parent has no container of its own throws partway through. It leaves a half-made floating window behind, and the button can then never detach or reattach again. A detach that cannot happen should leave the panel untouched.

Today `detachFromSource` first creates `gFloatFrame` and attaches its window listener. Only after that does it look up `gParent = this.getParent()` and `gSourceContainer = gParent.getParent()`. The comment there admits that if the chain is incomplete, the following calls throw. The trouble is that `gFloatFrame` is already non-null by then, and the attached-state guards in both methods rely on that field.

Take a toolbar whose parent is not inside any container yet. PlantHMI adds it to a `clock` panel, so this depends on whether `clock` has been placed. `gParent` is that panel and `gSourceContainer` is null, so `gSourceContainer.getComponents()` throws. The label still reads "Detach". A second click hits the "previous frame is not empty" guard, which flips the label to "Attach". A third click goes to `attachToSource`, and `gSourceContainer.add(...)` throws again on the null container. From then on the panel is stuck. If the toolbar has no parent at all, the first throw comes even earlier, at `gParent.getParent()`.

The fix is to resolve the parent chain before anything is allocated. I read the two parents into locals, treating a missing toolbar parent the same as a missing grandparent. If the source container is null, I print a message in the file's existing `System.err` style and return. Only after that check passes do I assign `gParent` and `gSourceContainer` and create the frame. The alternative is to catch the failure later and tear the frame back down, but that would mean undoing a listener and a field assignment. Checking first means nothing needs rolling back, and the button keeps saying "Detach", which matches the real state. The old comment about the calls throwing becomes false, so I replace it with one describing the check.

The successful path is unchanged. The same frame is created with the same title and listener, and the index, constraints, sizing and label change all follow as before. A test should try Detach on a toolbar whose parent has no parent. It should find no exception, the label still "Detach", and a later Detach working once the parent is placed in a container.

@@ -93,6 +93,18 @@
 			return;
 		}
 		
+		// Needs this toolbar to sit in a parent that itself has a parent. The chain is checked
+		// before any frame exists, so a failed detach leaves the panel attached and unchanged.
+		Container parent = this.getParent();
+		Container source = (parent != null) ? parent.getParent() : null;
+		if (source == null)
+		{
+			System.err.println("detachFromSource: no source container to detach from !!!");
+			return;
+		}
+		gParent = parent;
+		gSourceContainer = source;
+		
 		gFloatFrame = new IconifiedJFrame(this.getName());
 		gFloatFrame.addWindowListener(new java.awt.event.WindowAdapter()
 		{
@@ -102,10 +114,6 @@
 			}
 		});
 		
-		// Needs this toolbar to sit in a parent that itself has a parent; if not, gSourceContainer
-		// is null and the following calls throw.
-		gParent = this.getParent();
-		gSourceContainer = gParent.getParent();
 		// Position of the parent among the source container's children, for example 2 when it is
 		// the third child.
 		gSourceIndex = java.util.Arrays.asList(gSourceContainer.getComponents()).indexOf(gParent);
